A session-history entry that belongs to a frame only hands out its immediate parent, so a caller who wants the page around it has to climb the chain and balance native references by hand. Let callers ask any entry, at any nesting depth, for the topmost entry, for that entry's URI and title, and whether another entry sits under the same topmost one. A top-level entry counts as its own top. A returned entry is the caller's to release, failures come back as the native result code, and existing calls keep behaving as they do.

The wrapper mirrors the native interface method by method, and for the frame hierarchy that mirror is thin. GetParent calls slot 34 and writes one reference into aParent, and SetParent calls slot 35. That is a single step upward. Nothing beside them answers the question a browser component has when it holds an entry for a frame: which page is this frame part of?

The question matters because of how entries are used. DOMMozillaBrowser wraps an address in an nsISHEntry and reads GetURI and GetTitle from it. If such an entry belongs to a nested frame, those calls presumably describe the frame's document and not the page the user sees in the window. Getting to the page means looping over GetParent, and each step probably yields a counted reference, as XPCOM getters normally do. Forgetting one release leaks an entry; releasing one too many can take the process down.

So I want the climb to live here, once, with the counting done correctly. The core is GetRootEntry. It starts at the current entry, asks for the parent, and moves up until the parent comes back as 0. The entry it stands on at that moment is the root. GetRootURI, GetRootTitle and SharesRootWith then build on it and never hand their intermediate references to the caller.

An alternative is to expose only the loop and let callers read the URI and title themselves. I prefer to offer both, because URI and title are exactly the two things the existing caller reads from an entry, and each would otherwise need a second array, another wrapper and a release. I also considered using the subframe flag to decide when to stop. That flag can be set independently of the parent, so the two could disagree. The parent link is what the climb actually follows, so its absence is the honest stopping condition.

Ownership needs a uniform rule. For a nested entry the root arrives through GetParent with a reference of its own, but for a top-level entry the root is the object already wrapped, and no getter has handed out anything. If GetRootEntry returned that address as it stands, the caller would owe a release in one case and not in the other. I therefore take a reference on the starting entry first. Every step up obtains the parent before releasing the child, and whatever remains at the end is one reference that belongs to the caller.

Take a page at 0x1000 containing a frame at 0x2000, which contains a frame at 0x3000. Today GetParent on the innermost entry writes 0x2000, and the caller is still one level short. With the new method the climb holds 0x3000, receives 0x2000 and releases 0x3000, receives 0x1000 and releases 0x2000, then receives 0 and writes 0x1000 to the out-array. The two frames end with the counts they began with, and the page has one more, which the caller gives back.

For the page entry itself, GetParent writes 0 today, and a caller has to know that this means the entry is already the top. GetRootEntry called on 0x1000 writes 0x1000, again with one extra reference. GetRootURI on any of the three entries asks 0x1000 for its URI, and the reference taken for the climb is dropped before returning.

Failure handling follows the convention of handing back the int that the native call yields. If GetParent returns anything other than 0, the climb releases the entry it holds and returns that code. The out-arrays are cleared at the start, so a reused array, which is how DOMMozillaBrowser treats aResult, cannot keep an old address that looks like an answer. Inside the loop the parent array is also cleared before each call, because a leftover address from the previous step would otherwise be mistaken for another parent.

SharesRootWith takes an entry address by value and a result array, the same shape as SharesDocumentWith, but asks a different question. SharesDocumentWith leaves the decision to the native side at slot 71, while the new method compares the two topmost entries. It holds both roots during the comparison, so neither address can be freed and reused in between. In the example, 0x3000 compared with 0x2000 gives 1, and compared with an entry under a page at 0x5000 gives 0. An entry address of 0 gives 0 as well, since there is nothing to climb from and a native call on address 0 would crash. Identity is by address, so a cloned tree counts as a different page visit.

The reference counting goes directly through VtblCall. The comment after LAST_METHOD_ID already says that slots 0 to 2 hold the three nsISupports methods, and in XPCOM the order is QueryInterface, AddRef, Release, which puts the two I need at 1 and 2. The superclass probably offers wrappers for them too, but small private helpers taking an address suit a climb that works on entries other than the current one. LAST_METHOD_ID stays 76, because none of this occupies a new slot in the interface.

Subclassing deserves a thought. nsISHEntry_ESR38 sends the original-URI and load-replace methods to slots 77 to 80 and extends this class. The climb relies only on the parent getter, and the page lookups on GetURI and GetTitle, so those rerouted methods play no part. The first step goes through the current object and respects any override, while ancestors are wrapped in the base class. If a later subclass moves GetParent, GetURI or GetTitle, that choice has to be revisited.

The loop trusts the parent chain to end. A cycle could only arise if somebody used SetParent to build one, which would probably break the native side as well, so I do not add a depth limit that might cut off a legitimate tree.

Some comments stop being accurate and need care. The remark on SetEditorData says it is the only method in the class that drops the int from VtblCall, and the reference helpers drop it too, so it should speak of interface methods. The constructor comment says every method targets getAddress(), which no longer holds for calls made on ancestors. The file header should also say that the Root methods have no slot of their own, since its account of fixed slots does not fit them.

A test needs either a live native history or a substitute for the native call. It should pin down the root for a top-level, a once-nested and a twice-nested entry, and check that intermediate counts are unchanged and the root's count rises by exactly one. It should also cover a GetParent failure halfway up, where the code is returned, the array holds 0 and no reference stays behind. For SharesRootWith I would check siblings under one page, entries under two pages, and an address of 0.

@@ -5,6 +5,8 @@
  * the native side to write into, and setters pass the value itself. A slot number here must match
  * the position of the method in the native interface, so reordering or renumbering breaks every
  * call from that slot on. Subclasses can reroute single methods to other slots by overriding them.
+ * The methods with Root in their name are the exception: they have no slot of their own, but climb
+ * through GetParent to the topmost entry and then use the slot methods on that entry.
  */
 package com.ibm.rcp.dombrowser.internal.mozilla;
 
@@ -16,6 +18,16 @@
 	 */
 	static final int LAST_METHOD_ID = 76;
 	/**
+	 * Slots of the two reference-counting methods that every XPCOM interface inherits; the Root
+	 * methods call them on the entries they pass while climbing.
+	 */
+	private static final int ADD_REF_SLOT = 1;
+	private static final int RELEASE_SLOT = 2;
+	/**
+	 * Result of a native call that succeeded; the Root methods stop at any other result.
+	 */
+	private static final int NS_OK = 0;
+	/**
 	 * Slot numbering starts at 3 because slots 0 to 2 hold the three nsISupports methods; aURI is
 	 * a one-element out-array that the native call writes the URI reference into.
 	 */
@@ -47,6 +59,21 @@
 	public int SetURI(int aURI) {
 		return XPCOM.VtblCall(10, getAddress(), aURI);
 	}
+	/**
+	 * Writes the URI reference of the topmost entry into aRootURI, so an entry of a nested frame
+	 * yields the URI of the page around it. aRootURI holds 0 if the climb fails.
+	 */
+	public int GetRootURI(int[] aRootURI) {
+		aRootURI[0] = 0;
+		int[] root = new int[1];
+		int rc = GetRootEntry(root);
+		if (rc != NS_OK) {
+			return rc;
+		}
+		rc = new nsISHEntry(root[0]).GetURI(aRootURI);
+		releaseReference(root[0]);
+		return rc;
+	}
 	public int GetReferrerURI(int[] aReferrerURI) {
 		return XPCOM.VtblCall(11, getAddress(), aReferrerURI);
 	}
@@ -116,6 +143,21 @@
 	public int SetTitle(int aTitle) {
 		return XPCOM.VtblCall(29, getAddress(), aTitle);
 	}
+	/**
+	 * Writes the title of the topmost entry into aRootTitle, in the same form in which GetTitle
+	 * yields it. aRootTitle holds 0 if the climb fails.
+	 */
+	public int GetRootTitle(int[] aRootTitle) {
+		aRootTitle[0] = 0;
+		int[] root = new int[1];
+		int rc = GetRootEntry(root);
+		if (rc != NS_OK) {
+			return rc;
+		}
+		rc = new nsISHEntry(root[0]).GetTitle(aRootTitle);
+		releaseReference(root[0]);
+		return rc;
+	}
 	public int GetPostData(int[] aPostData) {
 		return XPCOM.VtblCall(30, getAddress(), aPostData);
 	}
@@ -133,6 +175,41 @@
 	}
 	public int SetParent(int aParent) {
 		return XPCOM.VtblCall(35, getAddress(), aParent);
+	}
+	/**
+	 * Climbs from this entry to the one without a parent and writes its reference into aRootEntry;
+	 * an entry without a parent is its own root. The caller owns the reference in every case and
+	 * has to release it. If a GetParent call fails, its result is returned and aRootEntry holds 0.
+	 */
+	public int GetRootEntry(int[] aRootEntry) {
+		aRootEntry[0] = 0;
+		nsISHEntry current = this;
+		// Hold the start entry too, so that the loop always owns exactly one reference.
+		addReference(current.getAddress());
+		int[] parent = new int[1];
+		int rc = current.GetParent(parent);
+		while (rc == NS_OK && parent[0] != 0) {
+			releaseReference(current.getAddress());
+			current = new nsISHEntry(parent[0]);
+			parent[0] = 0;
+			rc = current.GetParent(parent);
+		}
+		if (rc != NS_OK) {
+			releaseReference(current.getAddress());
+			return rc;
+		}
+		aRootEntry[0] = current.getAddress();
+		return rc;
+	}
+	/**
+	 * Both helpers take the address of the entry to count, which need not be this one, and ignore
+	 * the new count that the native call returns.
+	 */
+	private static void addReference(int entry) {
+		XPCOM.VtblCall(ADD_REF_SLOT, entry);
+	}
+	private static void releaseReference(int entry) {
+		XPCOM.VtblCall(RELEASE_SLOT, entry);
 	}
 	public int GetLoadType(int[] aLoadType) {
 		return XPCOM.VtblCall(36, getAddress(), aLoadType);
@@ -226,8 +303,8 @@
 		return XPCOM.VtblCall(60, getAddress(), result);
 	}
 	/**
-	 * The only method in this class that drops the int VtblCall returns, so callers get no status
-	 * from it.
+	 * The only interface method in this class that drops the int VtblCall returns, so callers get
+	 * no status from it.
 	 */
 	public void SetEditorData(int data) {
 		XPCOM.VtblCall(61, getAddress(), data);
@@ -276,6 +353,30 @@
 	 */
 	public int SharesDocumentWith(int entry, int[] result) {
 		return XPCOM.VtblCall(71, getAddress(), entry, result);
+	}
+	/**
+	 * Writes 1 into result if entry and this entry have the same topmost entry, and 0 if not.
+	 * Roots are compared by address, so the entries of a cloned tree do not match those of the
+	 * tree it was cloned from. An entry of 0 matches nothing.
+	 */
+	public int SharesRootWith(int entry, int[] result) {
+		result[0] = 0;
+		if (entry == 0) {
+			return NS_OK;
+		}
+		int[] root = new int[1];
+		int rc = GetRootEntry(root);
+		if (rc != NS_OK) {
+			return rc;
+		}
+		int[] otherRoot = new int[1];
+		rc = new nsISHEntry(entry).GetRootEntry(otherRoot);
+		if (rc == NS_OK) {
+			result[0] = root[0] == otherRoot[0] ? 1 : 0;
+			releaseReference(otherRoot[0]);
+		}
+		releaseReference(root[0]);
+		return rc;
 	}
 	public int GetIsSrcdocEntry(int[] aIsSrcdocEntry) {
 		return XPCOM.VtblCall(72, getAddress(), aIsSrcdocEntry);
@@ -301,8 +402,9 @@
 	public static final nsID NS_ISHENTRY_IID = new nsID(NS_ISHENTRY_IID_STRING);
 	
 	/**
-	 * Hands the native object address to nsISupports; every method uses getAddress() as the target
-	 * of its call, so the address has to stay valid while this wrapper is in use.
+	 * Hands the native object address to nsISupports; every interface method uses getAddress() as
+	 * the target of its call and the Root methods start climbing from it, so the address has to
+	 * stay valid while this wrapper is in use. The wrapper takes no reference of its own.
 	 */
 	public nsISHEntry(int address) {
 		super(address);
